Looking up the wrapper for a Cognos object trusts whatever extension that object already carries. An object that is not a QueryTaskOptionEnum but has its own wrapper gets that foreign wrapper back, so the mistake surfaces later, somewhere else. A QueryTaskOptionEnum with an unrelated extension does not get a proper wrapper either, and one that cannot hold extensions fails outright. Objects of the wrong type should always be refused with a ClassCastException naming the expected and actual types. Every genuine QueryTaskOptionEnum should yield a wrapper of this class, replacing an unrelated extension. Null and already wrapped objects must behave as today.

The static __newInstance takes a plain Object and first asks one question: is it non-null and does its extension hold something? If so, that something is cast to T and returned. The cast to QueryTaskOptionEnum only happens further down, when the wrapper is built. The comment there says the cast fails for any other non-null type, which is true only for objects that get that far. A foreign object that already carries an extension leaves through the early return and is never checked.

The cast to T does not help much. T is bounded by IFusionObject and erased, so at that point only IFusionObject is enforced. Take an object of some other Cognos type whose extension is its own fusion wrapper W. Today __newInstance returns W without complaint, and the caller sees a ClassCastException only where it assigns the result to a narrower type, or nothing at all if it keeps it as IFusionObject. With the type check placed ahead of the extension lookup, the same input raises a ClassCastException immediately, and its message names both the expected class and the class that arrived.

The opposite case is a real QueryTaskOptionEnum whose extension is not one of these wrappers, say the String "tag". Today the extension is non-null, so the early return is taken and the cast of "tag" to IFusionObject fails, although the argument is perfectly valid. I want the extension reused only when it is an instance of QueryTaskOptionEnumImpl_10_2. Otherwise a new wrapper is built and stored in its place, so the first call returns a wrapper and the second returns that same wrapper.

Overwriting the unrelated extension is a deliberate choice. Leaving it alone and returning a fresh wrapper each time would break the promise that repeated lookups of one object give the same instance. The factory for these enums also stores its wrappers with _setExtension and casts what it reads back to this class, so the slot is already treated as belonging to this wrapper. Anyone who keeps something else there will lose it on lookup, and the comment above the construction should say so.

There is also an inconsistency around Extensible. The first condition casts any non-null argument to it unconditionally, while the later store is guarded by an instanceof test that can therefore never be false for a non-null object. An enum that does not implement Extensible fails before that guard is of any use. Doing the instanceof test once, up front, makes both steps respect it: such an enum gets a new wrapper on each call and nothing is stored. The class comment has to admit that exception to the same-instance rule.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong type without an extension already produces, and code that catches it should keep working. The check goes into one small private method that also serves getCognosQueryTaskOptionEnum, where the cognosObject field is cast in the same way. A field holding the wrong type then fails with the same exception type as now but with the same clear text. Null passes through the check unchanged, so __newInstance(null) still returns a wrapper around null. Whether that is a good answer is a separate question that I leave alone.

Tests should pin down five things: an enum already wrapped by this class returns the identical wrapper; an enum without an extension returns the same instance on two successive calls; an enum with an unrelated extension gets a wrapper that then replaces it; a foreign object is refused both with and without an extension of its own; and null still gives a non-null wrapper. The non-Extensible case probably needs a stand-in class, if the generated enum can be subclassed at all. The direct constructor calls in the factory do not pass through this lookup, so they are unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated Cognos 10.2 QueryTaskOptionEnum to IQueryTaskOptionEnum10_1 and reads it from
- * the inherited cognosObject field. Wrappers come from __newInstance. It checks the object's Axis
- * extension first and only builds and stores a new wrapper when none is there, so repeated lookups
- * of one object return the same instance.
+ * the inherited cognosObject field. Wrappers come from __newInstance. It refuses objects of any
+ * other type, then checks the object's Axis extension and only builds and stores a new wrapper when
+ * no wrapper of this class is there, so repeated lookups of one object return the same instance.
+ * An object that is not Extensible cannot keep its wrapper and gets a new one on each lookup.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -32,19 +33,38 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // Checked before the extension is read, so that an object of another type is refused even
+    // when it already carries a wrapper of its own.
+    QueryTaskOptionEnum queryTaskOptionEnum = toQueryTaskOptionEnum(aCognosObject);
 
-    // Reached for a null argument or for an object with no wrapper yet; the cast to
-    // QueryTaskOptionEnum fails at runtime for any other non-null type.
-    QueryTaskOptionEnumImpl_10_2 impl =  new QueryTaskOptionEnumImpl_10_2((QueryTaskOptionEnum)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-     ((Extensible)aCognosObject)._setExtension(impl); 
+    Extensible extensible = null;
+    if (aCognosObject instanceof Extensible)
+      extensible = (Extensible)aCognosObject;
+
+    if (extensible != null) {
+      Object extension = extensible._getExtension();
+      if (extension instanceof QueryTaskOptionEnumImpl_10_2)
+        return (T)extension;
+    }
+
+    // Reached for a null argument or for an object with no wrapper of this class yet; an
+    // unrelated extension is replaced by the new wrapper.
+    QueryTaskOptionEnumImpl_10_2 impl = new QueryTaskOptionEnumImpl_10_2(queryTaskOptionEnum);
+    if (extensible != null)
+      extensible._setExtension(impl);
     return (T)impl;
   }
 
+  // Null passes through; any other object that is not a QueryTaskOptionEnum is refused.
+  private static QueryTaskOptionEnum toQueryTaskOptionEnum(Object aCognosObject) {
+    if (aCognosObject != null && !(aCognosObject instanceof QueryTaskOptionEnum))
+      throw new ClassCastException("Expected " + QueryTaskOptionEnum.class.getName()
+          + " but got " + aCognosObject.getClass().getName());
+    return (QueryTaskOptionEnum)aCognosObject;
+  }
+
   private QueryTaskOptionEnum getCognosQueryTaskOptionEnum() {
-    return (QueryTaskOptionEnum)this.cognosObject;
+    return toQueryTaskOptionEnum(this.cognosObject);
   }
 
   public String getValue() {
